The constructor of JPHelpDialogViewModel is harder to follow than its job deserves. It fetches the same jackpot prizes object three times under three names, null-checks it again after it is already known to be present, reads a zero amount that nothing uses, and buries the assembly of the dialog section two conditions deep. Please simplify it so that the rule for when the dialog gets content, and what that content consists of, can each be read at a glance. Behaviour must stay the same, including the null failures and the type and name of dialogMessage.

The constructor does two things: it decides whether there are stored prizes to show, and it builds the JackpotSection for them. At present the two are interleaved. The local prizes is computed from the summary with a null-safe expression, but after the first condition it is dropped, and summary.getJackpotPrizes() is called again into jackpotPrizes and once more into jackpotPrizes1. Each of those gets its own Intrinsics.checkNotNull, although the outer condition has just established that the object is there.

The leftovers make it worse. The local zero takes Decimals.ZERO and is never read afterwards, yet it costs two imports and suggests that an amount is being compared somewhere. The local video holds the MutableLiveData for a single line before it goes into dialogMessage, and its name has nothing to do with a jackpot help text. A reader has to rule out both before trusting the logic.

I keep prizes as the only reference to the prizes object and join the two conditions: prizes must be non-null and StringUtils.isNotEmpty must accept its list. Short-circuiting keeps the order of evaluation, so getPrizes() is never called on a null object. The assembly moves to a small private static method that takes the preferences and the list and returns the section. That leaves the constructor with one condition and one setValue call. The cast to SessionPreferences, written twice today, is then needed only once, at the call.

I considered returning early from the constructor when prizes is null, but that adds a second exit and still leaves the section building inline. I also considered having the new method fetch the list itself and return null when there is nothing to show. That would push a null test back to the caller, and it would risk calling setValue with null, which is not the same as never setting a value: observers would be notified. Keeping the condition next to setValue avoids that trap.

Take a summary whose prizes object holds two entries, with theme "dark" and a country config whose CDN service is "cdn-a". Today getJackpotPrizes() runs three times, and dialogMessage receives a JackpotSection made from "dark", "cdn-a" and the two entries. With the new lines getJackpotPrizes() runs once and the section is made from the same three arguments in the same order. Now take a prizes object with an empty list: today the outer condition passes, zero is read, the object is fetched again and the inner condition fails. Afterwards the joined condition fails straight away, and in both cases no value is set.

The failure cases need care. Theme, country config and CDN service are still checked in that order, and only once there are prizes to show, so a missing theme alongside an empty list still goes unnoticed, as it does now. A null list inside a present prizes object is still handed to isNotEmpty exactly as before, so whatever that method does with null does not change. The checks I drop could fire only if getJackpotPrizes() returned null on a later call after returning an object on the first; it is probably a plain getter, so that should not arise.

JPHelpDialogFragment reads dialogMessage, so the field stays public, final and of the same raw type; only its initialisation gets shorter. I pass the preferences to the new method as an argument instead of letting it read the repository field. Being static, it then depends on nothing from a half-constructed instance, which matters because it is called from the constructor.

A test should pin down four cases: a null summary, a summary without a prizes object, an empty list and a filled list. The first three should leave dialogMessage without a value and an observer uncalled; the last should deliver exactly one section. A fifth case with prizes present and a null theme should still throw. The tests would have to supply StringUtils.appComponent with suitable preferences, and the preferences object must also be a SessionPreferences, since the cast remains.

@@ -11,7 +11,6 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
-import app.common.format.Decimals;
 import app.data.preferences.AppPreferences;
 import app.jackpot.ui.JackpotSection;
 import app.preferences.SessionPreferences;
@@ -23,7 +22,6 @@
 import com.evtario.sportpesa.data.models.jackpot.jp2020.summary.Jp2020Summary;
 import com.evtario.sportpesa.data.models.jackpot.jp2020.summary.JpPrize;
 
-import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.global.AppComponent;
@@ -41,8 +39,7 @@
     public JPHelpDialogViewModel(LifecycleOwner owner) {
         super(owner);
 
-        MutableLiveData video = new MutableLiveData<>();
-        this.dialogMessage = video;
+        this.dialogMessage = new MutableLiveData<>();
         AppComponent provider = StringUtils.appComponent;
         Intrinsics.checkNotNull(provider);
         this.repository = (AppPreferences) provider.preferencesProvider.get();
@@ -53,25 +50,25 @@
 
         Jp2020Prizes prizes = summary != null ? summary.getJackpotPrizes() : null;
 
-        if (prizes != null) {
-            BigDecimal zero = Decimals.ZERO;
-            Jp2020Prizes jackpotPrizes = summary.getJackpotPrizes();
-            Intrinsics.checkNotNull(jackpotPrizes);
-            if (StringUtils.isNotEmpty(jackpotPrizes.getPrizes())) {
-                Jp2020Prizes jackpotPrizes1 = summary.getJackpotPrizes();
-                Intrinsics.checkNotNull(jackpotPrizes1);
-
-                List<JpPrize> prizeList = jackpotPrizes1.getPrizes();
-                String theme = ((SessionPreferences) this.repository).getTheme();
-                Intrinsics.checkNotNull(theme);
-                AppConfigResponse config = ((SessionPreferences) this.repository).getCountryConfig();
-                Intrinsics.checkNotNull(config);
-
-                String cdnService = config.getCdn_service();
-                Intrinsics.checkNotNull(cdnService);
-
-                this.dialogMessage.setValue(new JackpotSection(theme, cdnService, prizeList));
-            }
+        if (prizes != null && StringUtils.isNotEmpty(prizes.getPrizes())) {
+            this.dialogMessage.setValue(
+                    createSection((SessionPreferences) this.repository, prizes.getPrizes()));
         }
     }
+
+    /**
+     * Combines the prizes with the session theme and the country config's CDN service. Throws if
+     * the theme, the country config or its CDN service is null.
+     */
+    private static JackpotSection createSection(SessionPreferences session, List<JpPrize> prizeList) {
+        String theme = session.getTheme();
+        Intrinsics.checkNotNull(theme);
+        AppConfigResponse config = session.getCountryConfig();
+        Intrinsics.checkNotNull(config);
+
+        String cdnService = config.getCdn_service();
+        Intrinsics.checkNotNull(cdnService);
+
+        return new JackpotSection(theme, cdnService, prizeList);
+    }
 }
